The waveform in `VoiceMessageBubble` shows playback progress, but it cannot be used to move through the recording. To hear one phrase again, a listener has to play the whole message from the start.

Let callers opt in to seeking through an optional `onSeek` callback that receives the new position in milliseconds. A tap on the wave should seek there. A horizontal drag should preview the position on both the wave and the time caption, and report it once, on release. Seeking needs a known duration and a real player position. Calls without the callback must behave as today.

The wave is purely an output at the moment. The `Canvas` has only `Modifier.fillMaxSize()` and draws `displayProgress.value`, so a touch on the bars is not handled there at all. The composable's parameter list ends with `isTranscribing`, and nothing in the documentation or the code around it offers a way to report a new position. The progress picture looks like a seek bar, which makes the missing gesture more awkward.

Playback belongs to the caller, and the bubble only reads the position through the `positionMs` lambda. Seeking should follow the same split: the bubble translates a touch into milliseconds, and the caller moves the player. I therefore want a nullable `onSeek: ((Long) -> Unit)?` with a `null` default, in the same form as `onTranscribe`. Placing it last keeps existing positional and named calls compiling, and with `null` no pointer input is attached to the wave.

Two conditions besides the callback must hold. Without a duration there is no scale that turns a horizontal offset into a time, so `effectiveDurationMs` has to be positive. The file also has a `ZeroPositionMs` placeholder, which probably stands for a bubble that the player is not currently serving. There is nothing to move in that case, so I compare by identity and leave the wave inert.

A tap can simply report its position. A drag needs more care, because calling `onSeek` for every pointer move would probably make the player seek dozens of times per gesture. I prefer to keep the position under the finger as local state, `scrubMs`, and call `onSeek` once when the finger lifts. The listener still gets immediate feedback, because both the caption and the wave use `scrubMs` while it is set.

The existing effect collects positions and runs a 120 ms animation for each small change during playback. If the wave drew only `displayProgress`, it could trail the finger by up to one such animation. The draw block therefore uses `scrubMs` first and falls back to `displayProgress.value`. Both are read inside the `Canvas` block, so finger moves redraw the wave without needing recomposition for the drawing itself.

The effect still has to know about the drag. If it kept following the player, the animated value would be at the old place on release, and the wave would slide from there to the new one. I feed `scrubMs ?: positionMs()` into the same `snapshotFlow` and add `scrubMs == null` to the animation condition, so the value snaps along with the finger. When the drag ends, it is normally already where it should be.

Calling `displayProgress.snapTo` directly from the gesture looks shorter, but it is a trap. An `Animatable` allows one running mutation, and a second one cancels the first. The cancelled call would be the `animateTo` inside the collector, and its cancellation exception would end the collecting coroutine. Progress would then stop following playback until one of the effect's keys changed. Keeping the collector as the only writer avoids this.

Take a 60000 ms message at 1× speed, a wave 400 px wide and a player position of 9000 ms. Today the caption reads "0:09 / 1:00" and the progress is 0.15, and touching x = 100 changes neither. With the new gesture, a tap at x = 100 gives 100 / 400 = 0.25 of the track and calls `onSeek(15000)`. Once the caller reports 15000, the jump is 0.10, which is below the 0.2 threshold, so a playing bubble animates to it.

Dragging to the same point shows "0:15 / 1:00" and a quarter of the wave filled while the finger is still down, even though the player is still near nine seconds. The finger can also leave the track during a drag. On an 8000 ms message, x = 450 on the same 400 px wave is clamped to the full width and gives 8000, and a negative x gives 0. The callback therefore never receives a value outside the duration.

The gesture coroutines must survive recomposition. A caller will probably pass a fresh `onSeek` lambda quite often, and using it as a `pointerInput` key would restart the detector in the middle of a drag. A duration that becomes known late would do the same. I key both detectors on `Unit` and read the callback and the duration through `rememberUpdatedState`, so an ongoing drag always uses the current values without being interrupted.

One failure would leave the wave frozen. If the message ends while the finger is down, the caller may switch to the placeholder position, and the gesture modifier disappears. The drag detector is then cancelled without running `onDragEnd` or `onDragCancel`, so `scrubMs` would keep its last value forever. A `finally` around the detector clears it. An ordinary gesture cancellation clears it too, and neither path calls `onSeek`.

On release I call `onSeek` first and clear `scrubMs` afterwards. If the caller updates the value behind `positionMs` straight away, the flow sees the new position and nothing jumps. If the caller only polls the player, the wave can briefly return to the old place. Holding the chosen position until the player catches up would need a timeout for seeks that are ignored, so I state the expectation in the KDoc instead.

I limit dragging to the horizontal direction because the bubble most likely lives in a vertically scrolling chat, and a vertical swipe that starts on the wave should still scroll. The tap detector does consume the press, so a long press handled by a parent may stop working over the wave once a caller passes `onSeek`. A horizontal swipe on the whole message would compete as well. Both need checking where the callback is wired up.

A Compose test should pin down that a tap at a quarter of the wave on a 60000 ms message reports about 15000, and that a drag of several moves reports exactly once, with the caption changing before release. It should also cover a drag past the right end, which must report the full duration. Two more cases matter: with a zero duration and no fallback nothing is reported, and removing the callback during a drag returns the caption to the player's position.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +73,13 @@
  * [showTranscription] — показывать текст [transcriptionText] под
  * голосовым. [onTranscribe] — кнопка запроса распознавания; null —
  * кнопка скрыта. [isTranscribing] — запрос идёт, кнопка неактивна.
+ *
+ * [onSeek] — перемотка касанием или горизонтальным перетаскиванием по
+ * волне; аргумент — новая позиция в миллисекундах, от нуля до
+ * длительности. При перетаскивании волна и таймкод следуют за пальцем,
+ * а [onSeek] вызывается один раз, при отпускании. После вызова
+ * [positionMs] должна сразу отдавать новую позицию, иначе волна
+ * ненадолго вернётся к старой. null — волна не реагирует на касания.
  */
 @Composable
 fun VoiceMessageBubble(
@@ -84,6 +97,7 @@
     transcriptionText: String? = null,
     onTranscribe: (() -> Unit)? = null,
     isTranscribing: Boolean = false,
+    onSeek: ((Long) -> Unit)? = null,
 ) {
     // Пока плеер не знает длительность — берём подсказку [fallbackDurationMs].
     val effectiveDurationMs = if (durationMs > 0L) {
@@ -97,10 +111,16 @@
     }
 
     val buckets = remember(waveform) { decodeWaveform(waveform) }
+    // Позиция под пальцем во время перетаскивания; null — волну не тянут.
+    var scrubMs by remember { mutableStateOf<Long?>(null) }
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val currentDurationMs by rememberUpdatedState(effectiveDurationMs)
+    // Без длительности нет шкалы, а при заглушке позиции нечего перематывать.
+    val canSeek = onSeek != null && effectiveDurationMs > 0L && positionMs !== ZeroPositionMs
     val timeText by remember(effectiveDurationMs, positionMs) {
         // Only a change in the finished string recomposes the caption. A new duration or position
         // lambda rebuilds the derived state, because both are remember keys.
-        derivedStateOf { "${formatMs(positionMs())} / ${formatMs(effectiveDurationMs)}" }
+        derivedStateOf { "${formatMs(scrubMs ?: positionMs())} / ${formatMs(effectiveDurationMs)}" }
     }
     // Анимируемый прогресс: плавно перетекает к значению из позиции
     // плеера, а не телепортируется.
@@ -120,12 +140,14 @@
         // Порог прыжка прогресса, выше которого значение снапится, а не анимируется.
         val snapThreshold = max(0.2f, speed * 300f / effectiveDurationMs)
         snapshotFlow {
-            (positionMs().toFloat() / effectiveDurationMs).coerceIn(0f, 1f)
+            // Пока волну тянут, прогресс идёт за пальцем: после отпускания он уже на месте.
+            ((scrubMs ?: positionMs()).toFloat() / effectiveDurationMs).coerceIn(0f, 1f)
         }.collect { target ->
             val jumpDelta = abs(target - displayProgress.value)
             // Collect waits for each 120 ms animation to finish before it handles the next
-            // position. Paused updates and jumps larger than the limit skip the animation.
-            if (isPlaying && jumpDelta <= snapThreshold) {
+            // position. Paused updates, dragging and jumps larger than the limit skip the
+            // animation.
+            if (isPlaying && scrubMs == null && jumpDelta <= snapThreshold) {
                 displayProgress.animateTo(
                     targetValue = target,
                     animationSpec = tween(
@@ -134,7 +156,7 @@
                     ),
                 )
             } else {
-                // Пауза или большой прыжок — снапим сразу в цель.
+                // Пауза, перетаскивание или большой прыжок — снапим сразу в цель.
                 displayProgress.snapTo(target)
             }
         }
@@ -164,9 +186,21 @@
             Spacer(Modifier.width(10.dp))
             // The wave takes all the row width left after the button and the spacer.
             Box(modifier = Modifier.height(32.dp).weight(1f)) {
-                Canvas(modifier = Modifier.fillMaxSize()) {
-                    // Читаем анимируемый прогресс прямо в DrawScope без рекомпозиции
-                    drawWaveform(buckets, displayProgress.value, playedColor, pendingColor)
+                val seekModifier = if (canSeek) {
+                    Modifier.seekGestures(
+                        durationMs = { currentDurationMs },
+                        onScrub = { scrubMs = it },
+                        onSeek = { currentOnSeek?.invoke(it) },
+                    )
+                } else {
+                    Modifier
+                }
+                Canvas(modifier = Modifier.fillMaxSize().then(seekModifier)) {
+                    // Позицию под пальцем рисуем без задержки, иначе — анимируемый прогресс.
+                    // Оба значения читаем прямо в DrawScope без рекомпозиции
+                    val progress = scrubMs?.let { (it.toFloat() / effectiveDurationMs).coerceIn(0f, 1f) }
+                        ?: displayProgress.value
+                    drawWaveform(buckets, progress, playedColor, pendingColor)
                 }
             }
         }
@@ -324,6 +358,56 @@
     }
 }
 
+/**
+ * Касание и горизонтальное перетаскивание по волне. [onSeek] получает
+ * итоговую позицию, [onScrub] — позицию под пальцем, а после жеста null.
+ * Детекторы не перезапускаются при рекомпозиции, поэтому лямбды должны
+ * сами читать актуальные значения.
+ */
+private fun Modifier.seekGestures(
+    durationMs: () -> Long,
+    onScrub: (Long?) -> Unit,
+    onSeek: (Long) -> Unit,
+): Modifier = this
+    .pointerInput(Unit) {
+        detectTapGestures { offset ->
+            onSeek(positionAt(offset.x, size.width, durationMs()))
+        }
+    }
+    .pointerInput(Unit) {
+        var target: Long? = null
+        try {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    target?.let(onSeek)
+                    target = null
+                    onScrub(null)
+                },
+                onDragCancel = {
+                    target = null
+                    onScrub(null)
+                },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    val position = positionAt(change.position.x, size.width, durationMs())
+                    target = position
+                    onScrub(position)
+                },
+            )
+        } finally {
+            // Removing the modifier in the middle of a drag calls neither callback above.
+            onScrub(null)
+        }
+    }
+
+/** Позиция в миллисекундах под точкой [x] на дорожке шириной [width]. */
+private fun positionAt(x: Float, width: Int, durationMs: Long): Long {
+    if (width <= 0) return 0L
+    // A drag may leave the track, so the share of the width is clamped.
+    val fraction = (x.toDouble() / width).coerceIn(0.0, 1.0)
+    return (fraction * durationMs).toLong()
+}
+
 private fun formatMs(ms: Long): String {
     // Partial seconds are truncated and negatives become 0. 125900 gives "2:05". Minutes do not
     // roll into hours, so 3725000 gives "62:05".
